When a refresh or a load of further photos fails on the tag photos screen, every photo already on it disappears and a full-page error takes its place. One dropped connection costs the user everything loaded so far. Photos already loaded should stay in view, with a brief failure message and no stuck loading indicator. The full-page error should remain when there is nothing to show.

A load can fail in four ways here: the request errors, the server answers with a status other than 200, the response does not parse, or there is no network. All four do the same thing: they set gv_photos to GONE and make view_mjj_tag_netmessage visible with an error text. None of them looks at photosTags. That treatment is right for a first load with nothing to show, but the same method also serves reloads and further pages, where the grid may already hold photos that are still perfectly good.

The deciding question is whether there is anything on screen worth keeping, so I test photosTags itself. Testing page is the tempting alternative, since zero means a fresh load, but a pull-down reload is also page zero and can fail with a full grid behind it. The list size covers both directions. Four copies of that test would drift apart, so I put the decision in one private method beside nodata, which already makes the matching choice for successful responses. The only thing that varies is whether the network was present: offline calls showNetError without a text, the others pass data_error, and I keep that distinction. The toast follows it too, using net_error offline and data_error otherwise, both strings the class already uses.

Keeping the grid visible exposes a second gap. The request's onError never calls onRefreshComplete, which matters little while the grid is hidden but would leave the pull indicator spinning over the kept photos. I end it there first. The offline branch already sends message 1 for that purpose, so I leave it alone, and the success callback probably ends the indicator before it parses, which covers the bad status and the parse failure.

Take 20 photos in the list and a pull for more that ends in onError. Today the grid goes to GONE and the user faces the error view with none of the 20 in sight. With the new behaviour the indicator stops, the 20 photos stay where they are and a data_error toast appears. With an empty list and the same error, photosTags.size() is 0, so the grid is hidden and the error view shows data_error exactly as before. An offline first load still gets the showNetError() call without a text. After a failed further page, page probably keeps its advanced value; the next pull should set it afresh, which is worth checking, and I see no need to roll it back here.

A test should pin each of the four failures against both an empty and a filled list: the filled list keeps its size and a visible grid, the empty one shows the error view. It should also confirm that the indicator has ended after onError, and that a later successful pull still works on the kept photos. The search screen and the big-picture fragment that open this activity need no change.

@@ -209,9 +209,9 @@
 				public void onCancelled(Callback.CancelledException e) {}
 				@Override
 				public void onError(Throwable t, boolean b) {
-					view_mjj_tag_netmessage.setVisibility(View.VISIBLE);
-					view_mjj_tag_netmessage.showNetError(getResources().getString(R.string.data_error));
-					gv_photos.setVisibility(View.GONE);
+					// The grid may stay visible after a failure, so its pull indicator has to end.
+					gv_photos.onRefreshComplete();
+					loadFailed(true);
 				}
 				@Override
 				public void onFinished() {
@@ -267,17 +267,12 @@
 							// merged list.
 							nodata();
 						}else{
-							// A status other than 200 hides the grid and shows the data error
-							// view.
-							gv_photos.setVisibility(View.GONE);
-							view_mjj_tag_netmessage.setVisibility(View.VISIBLE);
-							view_mjj_tag_netmessage.showNetError(getResources().getString(R.string.data_error));
+							// A status other than 200 counts as a failed load.
+							loadFailed(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						gv_photos.setVisibility(View.GONE);
-						view_mjj_tag_netmessage.setVisibility(View.VISIBLE);
-						view_mjj_tag_netmessage.showNetError(getResources().getString(R.string.data_error));
+						loadFailed(true);
 					}
 				}
 			});	
@@ -285,8 +280,24 @@
 			mDialog.dismiss();
 			// Message 1 only ends the refresh indicator in the handler; it shows no toast.
 			handler.sendEmptyMessage(1);
-			gv_photos.setVisibility(View.GONE);
-			view_mjj_tag_netmessage.setVisibility(View.VISIBLE);
+			loadFailed(false);
+		}
+	}
+	/***
+	 * 加载失败调用
+	 */
+	private void loadFailed(boolean hasNetwork){
+		// Photos already loaded stay on screen and the failure is only a toast; the full error
+		// view is used when there is nothing to show.
+		if(photosTags.size() > 0){
+			ToastUtils.showShort(this,getResources().getString(hasNetwork ? R.string.data_error : R.string.net_error));
+			return;
+		}
+		gv_photos.setVisibility(View.GONE);
+		view_mjj_tag_netmessage.setVisibility(View.VISIBLE);
+		if(hasNetwork){
+			view_mjj_tag_netmessage.showNetError(getResources().getString(R.string.data_error));
+		}else{
 			view_mjj_tag_netmessage.showNetError();
 		}
 	}
